Locking the orientation of an activity assumes every device is naturally portrait. When orientation change is not allowed and the current request is sensor landscape or sensor portrait, the code picks the reverse variant only for one fixed rotation value. On devices whose natural orientation is landscape, such as many tablets, rotation values mean different sides, so a user holding the device upside down gets flipped when the lock applies. Locking should keep the side actually showing on both kinds of device. Callers should also be able to ask which exact side is currently showing.

When orientation change is not allowed, processOrientationProperties reads the display rotation and then switches on the activity's current requested orientation. Under SCREEN_ORIENTATION_SENSOR_LANDSCAPE it locks to reverse landscape only when the rotation is Surface.ROTATION_270, and to plain landscape otherwise. Under SCREEN_ORIENTATION_SENSOR_PORTRAIT it locks to reverse portrait only when the rotation is Surface.ROTATION_180, and to plain portrait otherwise. The comments describe the purpose: keep the side the user is holding.

That purpose is met only on devices whose natural orientation is portrait. Display rotation is measured from the natural orientation. On a phone, rotation 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a device that is naturally landscape, rotation 0 is already landscape and 180 is reverse landscape. The portrait sides then sit at 90 and 270, using the widely followed mapping of 90 to portrait and 270 to reverse portrait. The fixed checks for 270 and 180 are therefore wrong for half the devices the locking code can run on.

Here is a concrete case. Take a landscape-natural tablet under sensor landscape, held upside down so the display reports ROTATION_180. The current check compares against ROTATION_270, fails, and requests SCREEN_ORIENTATION_LANDSCAPE. The screen turns over at the moment it is supposed to stay put. The same tablet under sensor portrait, in reverse portrait at rotation 270, fails the ROTATION_180 check and gets SCREEN_ORIENTATION_PORTRAIT, which is also a flip.

The file already has most of what is needed. getDeviceDefaultOrientation reports the natural orientation as a Configuration constant. It works this out from the current rotation and configuration. Nothing in the locking path uses it. The missing piece is a translation from the pair of natural orientation and rotation to the exact ActivityInfo side. I want that translation available in two forms. One is a pure function that takes the natural orientation and the rotation and returns the side. The other reads both from an activity. The pure form is what a unit test can pin down without a device, and the activity form is what the locking code and outside callers want. Making the activity form public gives callers the exact side without repeating the mapping. It adds methods only and changes no existing signature, so the one known caller, SetOrientationProperties passing an activity and properties into processOrientationProperties, compiles as before.

I considered keeping the rotation variable and branching on getDeviceDefaultOrientation inside each case. That spreads the mapping across two case blocks, each with its own nested condition. It also invites the next reader to get one of the eight combinations wrong. One mapping function with two four-way switches is easier to check against the platform's documented meaning of rotation. The cases then compare against named sides, such as SCREEN_ORIENTATION_REVERSE_LANDSCAPE, instead of raw rotation values. That also makes their comments true on every device.

I also considered replacing the whole locking switch with the exact showing side, skipping the requested-orientation lanes. That would change results: a forced landscape with change disallowed, when the properties currently held by ZBi also disallow change, currently ends in SCREEN_ORIENTATION_LANDSCAPE no matter what is showing, and the default branch uses SCREEN_ORIENTATION_LOCKED. Those outcomes are not part of this task, so the lanes stay. Only the two sensor cases change, and only in how they decide between the normal and reverse variant.

Each sensor case keeps its shape. It locks to the reverse variant when the showing side is that reverse variant, and otherwise falls back to the plain one exactly as before. If the sensor landscape lane somehow reads a portrait side, for example during a rotation in progress, the result is still plain landscape. Today it would be the same unless the rotation happened to be 270. On a landscape-natural device that is now a portrait side, so plain landscape is the sensible answer.

On portrait-natural devices the new lines give exactly the current results. The mapping sends rotation 270 to reverse landscape and rotation 180 to reverse portrait, and everything else to the plain variant inside each lane. A phone in reverse landscape under sensor landscape reports ROTATION_270. Today that gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and afterwards it maps to REVERSE_LANDSCAPE and locks the same way. The same phone at rotation 90 gives SCREEN_ORIENTATION_LANDSCAPE both before and after.

For the tablet at rotation 180 under sensor landscape, the new path computes a natural orientation of landscape and maps 180 to REVERSE_LANDSCAPE. It locks to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the screen stays where the user holds it. At rotation 270 under sensor portrait it maps to REVERSE_PORTRAIT and locks to SCREEN_ORIENTATION_REVERSE_PORTRAIT.

There is an edge case in the detection itself. getDeviceDefaultOrientation returns Configuration.ORIENTATION_PORTRAIT unless the rotation and configuration disagree in the landscape direction. Square or undefined configurations therefore count as portrait-natural, which is the assumption the code makes today. On such devices nothing changes. There is also the question of timing. The first pass may already have called setRequestedOrientation before the lock runs. That request takes effect asynchronously, so the rotation and configuration read afterwards both still describe the current screen. Because the natural orientation is derived from those two together, they stay consistent with each other. A transient mismatch during an ongoing rotation could misjudge the natural orientation. That risk existed already for any caller of getDeviceDefaultOrientation, and the fallback to the plain variant keeps the result within the requested lane.

getDeviceDefaultOrientation reads the window manager through getSystemService, while the locking code uses activity.getWindowManager(). Both reach the same default display. The new activity-based helper reads rotation the way the locking code did before, so the source of that value does not change.

The local rotation variable in the else branch is no longer needed once the showing side is computed. I replace it rather than keeping both, so nothing reads a rotation value that the cases no longer consult. Surface stays imported because getDeviceDefaultOrientation and the new mapping both use its constants. ActivityInfo and Configuration are already imported, so no import changes. I also mend the two case comments that state rotation 270 and 180 as the rule, and I extend the method documentation to say that natural orientation is taken into account.

A test should cover the pure mapping for all four rotations under both natural orientations. For natural portrait that is 0, 90, 180 and 270 to portrait, landscape, reverse portrait and reverse landscape. For natural landscape it is landscape, portrait, reverse landscape and reverse portrait. It should also check that an unknown natural orientation value is treated as portrait. With a mocked activity, a second test should confirm that the locking path under sensor landscape at rotation 180 with a landscape configuration ends in reverse landscape. The matching phone case at rotation 270 with a landscape configuration should still end in reverse landscape.

The behaviour callers notice is limited to landscape-natural devices with orientation change disallowed while a sensor lane is requested. There the lock now keeps the reverse side instead of flipping. Callers also gain a public way to ask for the exact side currently showing.

@@ -16,6 +16,7 @@
 	{
 		// This reports the device's natural orientation as a Configuration constant. For example,
 		// rotation 90 with a portrait configuration means the natural orientation is landscape.
+		// Locking relies on it to read the display rotation as an exact side of the screen.
 		WindowManager windowManager =  (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
 		Configuration config = activity.getResources().getConfiguration();
@@ -35,9 +36,58 @@
 	}
 	
 	/**
+	 * Works out which exact screen orientation is currently showing, taking the device's natural
+	 * orientation into account. Rotation is reported relative to the natural orientation, so the
+	 * same rotation value means a different side on a landscape-first device than on a phone.
+	 * @param activity activity whose display should be inspected
+	 * @return one of the ActivityInfo portrait, landscape, reverse portrait or reverse landscape constants
+	 */
+	public static int getCurrentScreenOrientation(Activity activity)
+	{
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		return getScreenOrientationForRotation(getDeviceDefaultOrientation(activity), rotation);
+	}
+	
+	/**
+	 * Maps a display rotation to the exact screen orientation it shows on a device with the given
+	 * natural orientation. Anything other than a landscape natural orientation is treated as portrait.
+	 * @param naturalOrientation the device's natural orientation as a Configuration constant
+	 * @param rotation the display rotation as a Surface constant
+	 * @return the matching ActivityInfo screen orientation constant
+	 */
+	public static int getScreenOrientationForRotation(int naturalOrientation, int rotation)
+	{
+		if (naturalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			switch (rotation) {
+				case Surface.ROTATION_90:
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				case Surface.ROTATION_180:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				case Surface.ROTATION_270:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				default:
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		}
+		
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+	
+	/**
 	 * This method is intended to take in a requested set of orientation properties to apply and do
 	 * the necessary checks and adjust the activity accordingly. This method also takes into account current rotation to
-	 * ensure the properties are only setting orientation to the allowed direction.
+	 * ensure the properties are only setting orientation to the allowed direction. When locking, the
+	 * device's natural orientation is used to tell which exact side is showing, so naturally landscape
+	 * devices keep their reverse sides just as phones do.
 	 * @param activity activity which should have the new orientation applied
 	 * @param properties orientation properties which will be used to check against and apply settings
 	 */
@@ -90,7 +140,9 @@
 		}
 		else {
 			// If orientation change is not allowed, set the activity (and subsequent sub-activities) to be locked to current orientation
-			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation(); 
+			// Work out the exact side currently showing. Rotation alone is not enough, as its
+			// meaning depends on whether the device is naturally portrait or landscape.
+			int showing = getCurrentScreenOrientation(activity);
 			
 			// This reads the request just set by the first pass, or the earlier one if nothing was
 			// forced, and pins it to the exact side currently showing. The order of the two passes
@@ -101,9 +153,9 @@
 					break;
 				}
 				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: {
-					// Under sensor landscape, rotation 270 locks to reverse landscape so the side
-					// the user holds is kept. Any other rotation locks to landscape.
-					if (rotation == Surface.ROTATION_270) {
+					// Under sensor landscape, reverse landscape stays locked when that is the side
+					// showing, so the side the user holds is kept. Anything else locks to landscape.
+					if (showing == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
 						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					} else {
 						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -115,9 +167,9 @@
 					break;
 				}
 				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: {
-					// Under sensor portrait, rotation 180 locks to reverse portrait. Otherwise the
-					// lock is plain portrait.
-					if (rotation == Surface.ROTATION_180) {
+					// Under sensor portrait, reverse portrait stays locked when that is the side
+					// showing. Otherwise the lock is plain portrait.
+					if (showing == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
 						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 					}
 					else {
